The permission tests only cover a denied READ_CONTACTS request. The other outcome is untested: the user grants the permission from the dialog after the screen is already open. Nothing checks that this loads the contacts into the existing screen. A regression there would leave the VIP list empty with no toast. I want a test that pins down the grant path.

deniedPermissionShowsToast builds the screen with setup() and no permission granted. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and asserts both the toast and that the list's adapter stays null. The every-day path, where the dialog comes back granted, has no test. choosesSearchesAndSavesVipContacts and earlyLeaveAndSharedNumber grant READ_CONTACTS before the screen is built, so they exercise the direct load only, never the callback branch. If the granted branch of the callback stopped starting the contact load, every current test would still pass.

The new test mirrors the denied one. It builds the screen without the permission and checks that the adapter starts out null. The denied test checks that the adapter is null only after the denial callback, not straight after setup() in that state. It then grants READ_CONTACTS on the application shadow, so the contact query can succeed. Next it calls onRequestPermissionsResult with the same request code 1 and PERMISSION_GRANTED. Finally it waits for the adapter and asserts the five names in their case-insensitive order, the same list the main test asserts after setUp's registration. Probably the activity reacts to code 1 by starting the same load it runs when the permission is already held. That is the assumption the test pins down.

The wait is the awkward part. Today the polling loop lives inside loadedList, tied to building a fresh activity. The new test must not build a second screen, because the point is that the already open one loads. Copying the 3000 by 10 ms loop would duplicate the timing logic. So I pull the loop into a static helper, awaitAdapter, that takes the list, polls, idles the main looper each pass, and returns the list. loadedList keeps its exact behaviour: it still builds with setup(), stores the activity field and returns the list from the same wait. Its Javadoc moves the polling description to the helper, so neither comment goes stale.

Concretely, under the present code there is no way to exercise the grant. A screen built without permission simply keeps a null adapter, and texts(list, R.id.adapter_item_contact_name) on it yields an empty list. With the new test, after the granted callback and the wait, the same call must yield anna Roca, Jordi Vila, Maria Soler, Marta Puig, Omar Ruiz. If the load never starts, awaitAdapter gives up after about 30 seconds and the assertion fails with an empty list rather than hanging.

Edge cases: the permission has to be granted on the shadow before the callback fires. Otherwise a load started by the callback could itself fail the permission check, and the test would say nothing about the callback. The initial assertNull guards against a false pass if a future change made setup() load regardless of permission. No existing assertion is loosened, and the two tests that use loadedList keep the same timing.

@@ -153,14 +153,21 @@
     }
 
     /**
-     * setup() runs the full lifecycle, and the loop then polls up to 3000 times at 10 ms, about 30
-     * seconds, for the adapter. Idling the main looper on each pass runs the work posted by the
-     * contact load. If the load never finishes, the list is returned with a null adapter and the
-     * caller's assertions fail.
+     * setup() runs the full lifecycle, and awaitAdapter then waits for the contact load. If the
+     * load never finishes, the list is returned with a null adapter and the caller's assertions
+     * fail.
      */
     private StickyListHeadersListView loadedList() throws InterruptedException {
         activity = Robolectric.buildActivity(ContactsVIPActivity.class).setup().get();
-        StickyListHeadersListView list = activity.findViewById(R.id.activity_contacts_vip_lv);
+        return awaitAdapter(activity.findViewById(R.id.activity_contacts_vip_lv));
+    }
+
+    /**
+     * Polls up to 3000 times at 10 ms, about 30 seconds, for the list's adapter. Idling the main
+     * looper on each pass runs the work posted by the contact load. The list is returned either
+     * way, with a null adapter if the load never finishes.
+     */
+    private static StickyListHeadersListView awaitAdapter(StickyListHeadersListView list) throws InterruptedException {
         for (int i = 0; i < 3000 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +186,20 @@
         assertNull(((StickyListHeadersListView) activity.findViewById(R.id.activity_contacts_vip_lv)).getAdapter());
     }
 
+    // Granting READ_CONTACTS through the permission callback loads the list on the screen already open.
+    @Test
+    public void grantedPermissionLoadsContacts() throws Exception {
+        activity = Robolectric.buildActivity(ContactsVIPActivity.class).setup().get();
+        StickyListHeadersListView list = activity.findViewById(R.id.activity_contacts_vip_lv);
+        // Without the permission nothing has loaded yet, as in deniedPermissionShowsToast.
+        assertNull(list.getAdapter());
+        // The grant is recorded before the callback so the load it starts can read the contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("anna Roca", "Jordi Vila", "Maria Soler", "Marta Puig", "Omar Ruiz"),
+                texts(awaitAdapter(list), R.id.adapter_item_contact_name));
+    }
+
     /**
      * Depth-first search for a row layout whose name text equals the given name, compared with
      * contentEquals so no toString is needed; visibility is not checked, and it returns null when
